The `clone()` method on the Boolean holder says one thing and does another. Its signature and Javadoc promise a `CloneNotSupportedException` when a copy cannot be made. The body instead catches that exception, prints a Spanish message to standard output and returns `null`. A caller that trusts the declared contract cannot tell a failed copy from a real one until it hits a `NullPointerException` later on. The copy should follow its declared contract: it either returns a real copy or throws. The class-level method summary should say so too.

The holder keeps one `Boolean` in `bVal` and is mostly used as an output parameter: callers hand it in and the callee fills it with `setBVal`. Its `clone()` is declared as `public Object clone () throws CloneNotSupportedException`. The method Javadoc carries an `@throws CloneNotSupportedException` tag and describes the return value as a copy of the original. The body then wraps `super.clone()` in a try/catch. It swallows the exception, writes "No se pudo generar la copia del objeto" with `System.out.println` and returns the `obj` variable, which is still `null` on that path. The inline comment admits this: if `super.clone` fails, the message is printed and null is returned.

So the method has two failure channels, and the wrong one is live. The declared checked exception is never thrown. Every caller still has to write a try/catch or a throws clause for it, and that handler is dead code. The path that is taken on failure returns `null` from a method documented to return a copy. The only trace is a line on stdout, which in a server process usually goes nowhere useful. A caller that writes `TpoBoolean copia = (TpoBoolean) original.clone();` and then calls `copia.getBVal()` fails with a `NullPointerException`. That happens far from the real cause.

In practice `super.clone()` here is `Object.clone()`, and the class implements `Cloneable`. That marker is inherited by any subclass, so the failure branch is not reachable today. That is not a reason to keep it. The branch is the only thing that stops the method from meeting its own documented contract. The fix is to let `super.clone()` speak for itself: return its result directly and let a `CloneNotSupportedException` propagate, as the `throws` clause already announces.

I considered two other directions. One is to drop the `throws` clause and turn a failure into an unchecked `AssertionError` or `IllegalStateException`. That changes the method signature. Callers that currently catch `CloneNotSupportedException` would then fail to compile, because a catch block for a checked exception that cannot be thrown is a compile error. The other is to narrow the return type to `TpoBoolean` covariantly. That is source-compatible for casting callers, but it is a separate improvement, not part of this fix. I keep `Object` as the return type and keep the `throws` clause exactly as it is, so every existing call site compiles and behaves the same.

The copy stays shallow, and that is fine. `Boolean` is immutable, so sharing the reference between the original and the copy cannot leak mutations. Each holder still has its own `bVal` field, so a later `setBVal` on one of them does not affect the other. I rewrite the inline comment to say that, and to say failures now propagate instead of producing `null`, because the current comment would become false. I also update the Javadoc: the `@return` notes the result is never `null`, and the `@throws` says when it is thrown. The class-level summary entry for `clone()` gets the same point in the file's Spanish style.

Take `new TpoBoolean(Boolean.TRUE).clone()`. Under the current lines it returns a distinct `TpoBoolean` whose `getBVal()` is `Boolean.TRUE` and which `equals` the original. Under the new lines the result is identical. For an empty holder, `new TpoBoolean().clone()` returns a distinct holder with `getBVal()` equal to `null`. It equals the original and has the same `hashCode` of -1, before and after. The only difference is the hypothetical failure: today it prints one line and yields `null`, and afterwards it throws `CloneNotSupportedException` to the caller and prints nothing.

Nothing else in the class has to change. `equals`, `hashCode`, `toString`, the constructors and the accessors do not touch `clone`. The known callers only take holders as parameters and call `setBVal` on them, so they are unaffected. Probably nothing in the program relies on `clone()` returning `null`. A caller that did would have been guarding against a case that cannot occur with this class anyway.

A test should pin down the normal contract. For a holder with `TRUE`, one with `FALSE` and an empty one, `clone()` should return a non-null object that is not the same instance. It should be of class `TpoBoolean`, equal the original and have the same `hashCode`. Calling `setBVal` on the copy should leave the original's value unchanged. A second check should confirm that nothing is written to standard output during cloning.

@@ -17,7 +17,7 @@
  * <li><strong>hashCode()</strong>: Redefinición de la función estandar Java calcular el hashcode de la clase.</li>
  * <li><strong>setBVal(Boolean)</strong>: Asignación de un valor a la clase</li>
  * <li><strong>toString()</strong>: Obtención del contenido formateado de las propiedades de la entidad</li>
- * <li><strong>clone()</strong>: Copia superficial de un objeto</li>
+ * <li><strong>clone()</strong>: Copia superficial de un objeto; nunca devuelve <code>null</code>, si la copia no puede generarse lanza <code>CloneNotSupportedException</code></li>
  * </ul>
  */
 
@@ -108,20 +108,14 @@
 	
     /**
      * Clonación de un objeto.
-     * @return Object Objeto copia del original
-     * @throws CloneNotSupportedException
+     * @return Object Objeto copia del original, nunca <code>null</code>
+     * @throws CloneNotSupportedException si no se puede generar la copia del objeto
      */
     public Object clone () throws CloneNotSupportedException {
-        // This is a shallow copy that shares the Boolean reference. If super.clone fails, the
-        // message is printed and null is returned.
-        Object obj = null;
-        try {
-            // Clonar objeto
-            obj = super.clone();
-        } catch (CloneNotSupportedException ex) {
-            System.out.println("No se pudo generar la copia del objeto");
-        }
-
-        return obj;
+        // This is a shallow copy that shares the Boolean reference, which is safe because
+        // Boolean is immutable. If super.clone fails, the exception is propagated to the
+        // caller as declared instead of being printed and turned into a null result.
+        // Clonar objeto
+        return super.clone();
     }   	   	
 }
